When recreating a receipt's PDF fails partway, the user loses the copy that was already there. The old file is emptied before the new receipt is laid out, so a layout error or a full disk leaves an empty or damaged PDF under the receipt's name, possibly still held open by the program.

A failed recreation should leave an earlier PDF exactly as it was, and leave no file at all if there was none. Errors must still reach callers as IOException, and a successful recreation must still end with the same file name, replaced and opened.

The trouble starts at the first statement inside the try of recrearPDF. It hands PdfWriter a new FileOutputStream on rutaPdf, and opening that stream cuts the file to zero bytes if it already exists. The name is "Recibo_" plus the id plus ".pdf", so a second recreation of the same receipt always hits the earlier file. From that moment the old copy is gone, although nothing of the new one has been laid out yet.

Everything after that point can still go wrong. The catch for DocumentException shows that the layout is expected to fail at times, and it only wraps the exception and throws it on. The call to doc.close() is the last statement of the try, so on that path it never runs, and the stream was never kept in a variable that anything could close. The handle therefore stays open until the garbage collector gets to it, and on Windows that can also get in the way of removing or replacing the damaged file.

Take id 42 with a good Recibo_42.pdf already in the folder and a disk that is full. Today the constructor empties the file, the writer cannot store its output, and the user is left with a useless file where a valid receipt used to be. With the new behaviour the bytes go to Recibo_42.pdf.tmp, that write fails with an IOException, the partial sibling is deleted, and Recibo_42.pdf keeps every byte it had.

Now take id 7, which has no PDF yet, with doc.add throwing a DocumentException. Today an empty or partial Recibo_7.pdf stays behind and looks like a receipt to anyone browsing the folder. Afterwards the exception is wrapped just the same, but no file has been created, because the layout only ever touched a ByteArrayOutputStream.

I want two separate stages: lay out the whole receipt in memory, then store it. One A6 receipt is small, so holding it as a byte array costs nothing worth measuring. It also removes the handle problem without any cleanup code, since an abandoned in-memory stream holds no system resource. Keeping the FileOutputStream and closing the document in a finally block would be the smaller change, but it would not bring back the old content, and closing a document whose layout has just failed can raise a second error that hides the first.

Writing the finished bytes straight onto rutaPdf would cover layout errors but not a disk that fills up during the write, because that also empties the target first. So the store step writes a sibling file and then moves it over the target. The sibling sits in the same folder, which keeps the move a rename within one file system. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING, because the latter may delete the target before renaming, and that would reopen a small version of the same gap. The library documentation leaves it to the implementation whether an atomic move replaces an existing file; the usual Windows and Unix providers do replace it.

For the sibling I prefer a fixed name, the target's name plus ".tmp", over a randomly named temporary file. On Unix the standard temporary-file call creates files readable only by their owner, and the rename would carry those permissions over to the receipt. A fixed name also means that a leftover from a killed process is simply overwritten next time. Two simultaneous recreations of one receipt would share that name, but this is an action a person triggers by hand, so I accept it.

Cleanup needs some care so that it does not disguise the real cause. If the write or the move fails, I try to delete the sibling, attach any deletion failure as a suppressed exception, and rethrow the first one. One case worth thinking about is a PDF still open in a viewer that locks it. Opening the stream fails there today, and the move would fail there instead; in both cases the caller gets an IOException and the old file survives.

The method's contract for callers holds. The reprint controller calls recrearPDF(idAction), and the signature and declared exception do not change. The concrete subclass for a missing folder or a locked file may become one from java.nio.file, which is still an IOException; a handler that shows the raw message would probably display slightly different wording. The store step has to come after the catch and before Desktop opens the file, so the viewer only ever receives a complete document. The method comment should also state the new guarantee.

A test should pin down three things. With known bytes at the target and a store that cannot succeed, for instance a directory occupying the sibling's name, the call should throw IOException and the target bytes should be identical afterwards. With no earlier file and a failing layout, the folder should stay empty. On success the target should hold a readable PDF that has replaced the old content, with no ".tmp" file beside it.

@@ -29,9 +29,12 @@
 
 import java.awt.Desktop;
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -92,7 +95,9 @@
 
     /**
      * An unknown id returns without creating a file; file errors and wrapped PDF errors reach the
-     * caller as IOException.
+     * caller as IOException. The PDF takes its place only once it is complete, so after an error an
+     * earlier PDF of the same receipt is still there unchanged, and a receipt that had none does
+     * not gain a damaged one.
      */
     public void recrearPDF(int idTicket) throws IOException {
         Map<String, Object> r = leerRecibo(idTicket);
@@ -102,12 +107,16 @@
         // The trailing space separates the code from the amount, as in "MXN 350.00".
         String moneda = rc.getProperty("moneda_recibo", "MXN").trim() + " ";
 
-        // The name depends only on the id, so recreating a receipt overwrites its earlier PDF.
+        // The name depends only on the id, so recreating a receipt replaces its earlier PDF, but
+        // not before the new one is complete.
         String rutaPdf = ExportadorPDF.rutaComprobante("Recibo_" + idTicket + ".pdf");
 
+        // The receipt is laid out in memory: an error on the way touches no file and leaves no
+        // open handle behind.
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         Document doc = new Document(PageSize.A6, 20, 20, 20, 20);
         try {
-            PdfWriter.getInstance(doc, new FileOutputStream(rutaPdf));
+            PdfWriter.getInstance(doc, pdf);
             doc.open();
             Font fTitulo = FontFactory.getFont(FontFactory.HELVETICA, 11, Font.BOLD);
             Font fTexto = FontFactory.getFont(FontFactory.HELVETICA, 8, Font.NORMAL);
@@ -167,10 +176,35 @@
             throw new IOException(e);
         }
 
+        // Closing the document has written its last bytes, so the PDF is whole at this point.
+        guardarPdf(pdf.toByteArray(), Path.of(rutaPdf));
+
         try {
             Desktop.getDesktop().open(new File(rutaPdf));
         } catch (Exception e) {
             new Mensajes().enviarInformacion("PDF generado en:\n" + rutaPdf);
+        }
+    }
+
+    /**
+     * Stores a finished PDF, replacing any earlier one. The bytes go to a ".tmp" file beside the
+     * destination first, so a write that fails halfway never reaches the earlier PDF.
+     */
+    private static void guardarPdf(byte[] contenido, Path destino) throws IOException {
+        Path temporal = destino.resolveSibling(destino.getFileName() + ".tmp");
+        try {
+            Files.write(temporal, contenido);
+            // Both files share a folder, so the move is a rename. REPLACE_EXISTING alone could
+            // delete the earlier PDF before the new one is in place.
+            Files.move(temporal, destino, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temporal);
+            } catch (IOException borrado) {
+                // The first error is the one the caller needs to see.
+                e.addSuppressed(borrado);
+            }
+            throw e;
         }
     }
 
